The SDK can only report the MD5 of the first certificate that signed the installed package. Many back ends and third-party services now register apps by a SHA-1 or SHA-256 certificate fingerprint, and packages signed with more than one certificate cannot be checked at all. The goal is to let callers ask for the signing fingerprint with a chosen digest algorithm, and to get the fingerprints of all signing certificates in order. Today's MD5 result must stay exactly as it is, because payment parameters already send it to the server.

Right now getApkSign does everything in one body. It gets the application context through appContext, asks the PackageManager for the package info with GET_SIGNATURES, and takes signatures[0]. It hashes that certificate with MessageDigest.getInstance("MD5") and formats the digest with String.format("%032x", new BigInteger(1, digest)). Any exception is printed and turns into an empty string, and a null or empty signature array also gives an empty string. The algorithm name, the choice of the first certificate and the 32-digit width are all fixed in that one place.

That is the gap. A caller that needs a SHA-1 or SHA-256 fingerprint has nothing to call. Those are the forms most current services ask for when an app is registered. A package signed with several certificates also exposes only the first one, so a server that wants to check the whole set has no way to get it. The method already has everything needed to do both: the signature array is in hand, and MessageDigest accepts any algorithm name.

The obvious shortcut would be an algorithm parameter passed straight to MessageDigest while the format string stays as it is. That is wrong because of the width. "%032x" is right only for a 16-byte MD5 digest. BigInteger drops leading zero digits, so the width is what restores them. A 32-byte SHA-256 digest whose first byte is 0x00 becomes a number with at most 62 significant hex digits. Padding to 32 does nothing for it, and the result would come out 62 characters long instead of 64. SHA-1 has the same problem: its 20-byte digest needs 40 digits. The padding therefore has to follow the digest length, two hex characters per byte. I build the format from digest.length * 2, which gives "%032x" for MD5, "%040x" for SHA-1 and "%064x" for SHA-256.

A zero-length digest would give the format "%00x". That is not a valid width and would throw. No real algorithm produces an empty digest, but the hex helper returns an empty string in that case so it never depends on that.

I split the work into two private helpers. One, signatures(), does the context lookup and the getPackageInfo call and returns the raw array. The other, digestHex, hashes one Signature with a named algorithm and formats it with the length-based width. Both declare throws Exception, so every public entry point keeps the same catch-print-return-empty handling the file already uses. I considered a separate catch for NoSuchAlgorithmException with its own message. I did not add one, because the file's style is a single broad catch with printStackTrace, and an unknown algorithm fits the existing "empty string means no signature available" contract. A null algorithm also ends up in that catch, whichever exception MessageDigest throws for it.

The public surface becomes three methods. getApkSign() keeps its name and signature and delegates to getApkSign("MD5"). getApkSign(String algorithm) digests the first certificate with the given algorithm, and getApkSigns(String algorithm) returns a List<String> with one entry per signing certificate, in the order the PackageManager returns them. The payment code puts getApkSign() into payParams under "apkSign", and a server very probably compares that value. The no-argument form therefore has to give byte-for-byte the same string as before. It does: the same context, the same first certificate, MD5, and a width that works out to 32, exactly the old "%032x".

An example with the current lines: an MD5 digest whose first byte is 0x00 and whose remaining bytes are non-zero prints as 32 characters starting with "00". After the change, getApkSign() and getApkSign("MD5") print the same 32 characters. For SHA-256 on a certificate whose digest starts with 0x00, getApkSign("SHA-256") gives 64 characters with two leading zeros. The naive variant would give 62. On a package with two signing certificates, getApkSigns("SHA-1") gives two 40-character strings, and the first one equals getApkSign("SHA-1").

For the list method I have to decide what happens on failure. The single-value method returns "", and the natural match is an empty list, not null. Callers can then iterate without checks, and that fits how getPlugConfig already returns an empty map instead of null. A null signature array gives an empty list too. There is one less obvious case: an exception thrown partway through the loop. That cannot happen because of the algorithm, since it would already fail on the first certificate, but it is possible in principle. I clear the list in the catch, so a caller gets either every fingerprint or none and never a shortened set that looks complete. For the same reason the list is created before the try and returned after it.

I reuse nothing between calls. Each digestHex call gets a fresh MessageDigest from getInstance. Nothing is cached, so the methods stay stateless like the rest of the file's getters, and no new locking is needed alongside the existing synchronization on mUrlApis.

Two comments become false and need fixing. The file header says the class "derives the MD5 of the package's signing certificate". It now derives digests of the signing certificates with a chosen algorithm, MD5 by default. The comment in appContext says failures are caught in getApkSign. They are now caught by each public signature method, each of which returns its empty result. The explanation of the padding moves into digestHex and is widened to describe the length-based width, keeping the example of an MD5 digest with a leading 0x00 byte. The Chinese Javadoc on getApkSign() stays accurate, and the two new public methods get Javadoc in the same style, stating the empty-string and empty-list results.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library classes, placed alphabetically around the existing HashMap import. BigInteger, MessageDigest, Signature, PackageManager and Context are already imported and used in the same way.

For tests I would pin down several things. getApkSign() must equal getApkSign("MD5") and always be 32 characters when a signature exists. SHA-1 and SHA-256 results must be 40 and 64 characters, lowercase, and match a reference digest for a known certificate, ideally one whose digest has a leading zero byte, because that is where a fixed width breaks. An unknown algorithm name must give "" and an empty list. The first element of getApkSigns must equal getApkSign with the same algorithm. These calls need a real application context, so the tests probably belong with the instrumented tests, not the plain JVM test that exercises setUrlApi.

@@ -2,8 +2,9 @@
  * Reads settings from PropertiesUtil by key at each call and keeps API paths set by setUrlApi in
  * memory, where they take precedence over the configured ones. One lazily created instance is
  * shared, and the path map has its own lock, so setUrlApi and getUrlApi can run on different
- * threads. It also derives the MD5 of the package's signing certificate, using the application
- * context found by reflection.
+ * threads. It also derives digests of the package's signing certificates (MD5 by default, or any
+ * algorithm MessageDigest supports, for the first certificate or for all of them), using the
+ * application context found by reflection.
  */
 package com.pritatix.sdk;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,26 +111,68 @@
 	 * 安装包第一个签名证书的 MD5（小写十六进制），没有签名时返回空字符串
 	 */
 	public String getApkSign() {
+		return getApkSign("MD5");
+	}
+
+	/**
+	 * 安装包第一个签名证书按 algorithm（如 "MD5"、"SHA-1"、"SHA-256"）计算的摘要（小写十六进制），
+	 * 没有签名或算法不可用时返回空字符串
+	 */
+	public String getApkSign(String algorithm) {
 		try {
-			Context context = appContext();
-			Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+			Signature[] signatures = signatures();
 			if (signatures == null || signatures.length == 0) {
 				return "";
 			}
-			byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
-			// BigInteger drops leading zero digits, so %032x pads the result back to 32 hex
-			// characters. Without the padding, a digest whose first byte is 0x00 would print as 30
-			// digits.
-			return String.format("%032x", new BigInteger(1, digest));
+			return digestHex(algorithm, signatures[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	/**
+	 * 安装包所有签名证书按 algorithm 计算的摘要（小写十六进制），顺序与 PackageManager 返回的一致；
+	 * 没有签名、算法不可用或出错时返回空列表
+	 */
+	public List<String> getApkSigns(String algorithm) {
+		List<String> result = new ArrayList<String>();
+		try {
+			Signature[] signatures = signatures();
+			if (signatures != null) {
+				for (Signature signature : signatures) {
+					result.add(digestHex(algorithm, signature));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through gives an empty list rather than a partial one, so a
+			// shortened list is never mistaken for the full set of certificates.
+			result.clear();
+		}
+		return result;
+	}
+
+	private static Signature[] signatures() throws Exception {
+		Context context = appContext();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+	}
+
+	private static String digestHex(String algorithm, Signature signature) throws Exception {
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+		if (digest.length == 0) {
+			return "";
+		}
+		// BigInteger drops leading zero digits, so the width pads the result back to two hex
+		// characters per digest byte: %032x for MD5, %040x for SHA-1, %064x for SHA-256. Without
+		// the padding, an MD5 digest whose first byte is 0x00 would print as 30 digits.
+		return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+	}
+
 	private static Context appContext() throws Exception {
 		// Gets the application through reflection on android.app.ActivityThread, so no Activity is
-		// needed. Any failure here is caught in getApkSign, which then returns an empty string.
+		// needed. Any failure here is caught in getApkSign, which then returns an empty string, or
+		// in getApkSigns, which then returns an empty list.
 		return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
 	}
 }
